Rows for places whose street address is empty rather than missing come out half-formed. The address line is hidden, yet the row still asks for an address icon and uses the summary meant for places that have an address, instead of the styled secondary text. An address made only of spaces is treated as real too, and a place holding nothing but spaces can still get a row.

Treat null, empty and whitespace-only addresses alike, showing the no-address row for all of them. Refuse a row, by the usual null, when address and secondary text are both blank. Rows with a real address must look as they do today.

The row has two intended shapes. With an address, it shows the address over its icon plus a summary built from the review data and the secondary text. Without one, it drops the icon, hides the address line and shows only the styled secondary text. The trouble is that three pieces of code each decide for themselves what "without an address" means, and they do not agree.

In `hasContactInfo`, the test is `text.StringFormat.isEmpty`. In `bind`, the branch is `streetAddress != null`. Between them, `RowTextUtil.textOrDash(streetAddress, true)` turns an empty address into null, as its comment says, which makes `bindRow` hide the line. So an empty string counts as absent for the address line and as present for the icon and the summary. The cause is partly structural: `bind` computes the icon and address text up front and then undoes the icon inside the `else`, so it is easy for one of the values to follow a different rule.

Take a place with address `""` and secondary text `"Cafe"`. `hasContactInfo` accepts it because of the secondary text. In `bind`, `addressText` is null, `icon` is whatever `getIconResId("")` returns, and since `""` is not null the summary comes from `buildSummary`. That is a mixture of both shapes. With the new code, `isBlank("")` is true, so `bindWithoutAddress` runs: address text null, icon 0, and `"Cafe"` styled with 2131689734. This is what a null address already gets today.

Now take address `"  "` with null secondary text. `isEmpty` is probably a plain null-or-zero-length check, so today this place passes and yields a row whose address line is just spaces. Afterwards `isBlank` is true for both values, `hasContactInfo` is false and `create` returns null. If the secondary text is `"Cafe"` instead, the place still gets a row, but in the no-address shape.

The smallest repair would be to swap the null check in `bind` for an emptiness check. That fixes `""`, but it leaves the spaces case alone and keeps the pattern of computing values and then resetting them. I prefer one definition of blank, used by both the eligibility test and the layout choice, with each shape bound in its own private method. `bindWithAddress` then never sees a blank address, and `bindWithoutAddress` states outright that there is no address text and no icon. I also considered working out the row's content once in `create`, but `bind` reads the place each time it runs, and freezing the values could show stale text if the record is filled in later. I keep the reads in `bind`.

The helper takes a `CharSequence`, so it accepts both the address, which is a `String`, and the secondary text without my assuming more about the latter's type. It trims only to make the decision. An address such as `" 12 High St"` is passed on exactly as it is now, leading space included, because the request concerns which row is shown and not how real addresses are tidied. `trim` strips ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit, since a field holding only that character seems unlikely.

Whitespace-only secondary text beside a real address needs no special handling: it goes to `buildSummary` untouched, as it does now. In the no-address shape the secondary text is normally not blank, because `create` has already refused places where both are. If the record loses its text after the row is created, `styleText` receives whatever is there, which is no different from the present `else` branch.

For callers, the only change in the contract is that `create` returns null for a few more places. `PlaceBubbleView` calls `create(record, true)` and keeps the result as its layout. Since null is already the answer for rejected places, it presumably copes, but that is worth checking. I document the null result on `create` and bring the class comment into line, because "neither a street address nor secondary text" would no longer be quite accurate. `showDetails` reaches `bindRow` in both shapes, as before.

Tests should pin the choice of shape. With secondary text `"Cafe"`, the addresses null, `""` and `"  "` should all bind identically: hidden address line, icon 0, styled secondary text. An address of `"12 High St"` should still get its icon and the review summary. For `create`, blank address and blank secondary text in any mix of null, empty and spaces should give null, while either one being real should give a row for an otherwise eligible place.

@@ -1,7 +1,7 @@
 /*
  * Builds an address list row for a place. create rejects private, unlisted, temporary, sponsored
- * or hidden saved places, and places with neither a street address nor secondary text; bind fills
- * a two-line holder through RowTextUtil.
+ * or hidden saved places, and places whose street address and secondary text are both blank; bind
+ * fills a two-line holder through RowTextUtil, in one of two shapes: with or without an address.
  */
 package com.google.googlenav.ui;
 
@@ -16,6 +16,9 @@
   private final FriendRecord place;
   private final boolean showDetails;
 
+  /**
+   * Returns a row for the place, or null if the place is not eligible or has only blank text.
+   */
   public static AddressRowFactory create(FriendRecord place, boolean showDetails) {
     if (isEligible(place) && hasContactInfo(place)) {
       return new AddressRowFactory(place, showDetails);
@@ -33,8 +36,7 @@
   }
 
   private static boolean hasContactInfo(FriendRecord place) {
-    return !text.StringFormat.isEmpty(place.getStreetAddress())
-        || !text.StringFormat.isEmpty(place.getSecondaryText());
+    return !isBlank(place.getStreetAddress()) || !isBlank(place.getSecondaryText());
   }
 
   private AddressRowFactory(FriendRecord place, boolean showDetails) {
@@ -46,26 +48,30 @@
   public void bind(ParentScreen parent, ListItemHolder itemHolder) {
     TwoLineViewHolder holder = (TwoLineViewHolder) itemHolder;
     String streetAddress = place.getStreetAddress();
+    if (isBlank(streetAddress)) {
+      bindWithoutAddress(holder);
+    } else {
+      bindWithAddress(holder, streetAddress);
+    }
+  }
+
+  private void bindWithAddress(TwoLineViewHolder holder, String streetAddress) {
     int icon = RowTextUtil.getIconResId(streetAddress);
-    // With showDash true, an empty address becomes null, which makes bindRow hide the address
-    // line.
     CharSequence addressText = RowTextUtil.textOrDash(streetAddress, true);
-    CharSequence first;
-    if (streetAddress != null) {
-      first =
-          RowTextUtil.buildSummary(
-              place.hasUserReview(), place.getReviewCount(), place.getSecondaryText());
-    } else {
-      // With no address, the icon is dropped and the styled secondary text alone becomes the
-      // summary.
-      icon = 0;
-      first =
-          MapContext.styleText(
-              place.getSecondaryText(), 2131689734);
-    }
+    CharSequence summary =
+        RowTextUtil.buildSummary(
+            place.hasUserReview(), place.getReviewCount(), place.getSecondaryText());
     // The address goes to the holder's secondText with the icon as its background; the summary
     // goes to firstText.
-    RowTextUtil.bindRow(holder, addressText, icon, first, showDetails);
+    RowTextUtil.bindRow(holder, addressText, icon, summary, showDetails);
+  }
+
+  private void bindWithoutAddress(TwoLineViewHolder holder) {
+    // A null address makes bindRow hide the address line, so no icon is wanted either. The styled
+    // secondary text alone becomes the summary.
+    CharSequence addressText = null;
+    CharSequence summary = MapContext.styleText(place.getSecondaryText(), 2131689734);
+    RowTextUtil.bindRow(holder, addressText, 0, summary, showDetails);
   }
 
   @Override
@@ -78,4 +84,9 @@
     return RowTextUtil.findHolder(itemView);
   }
 
+  // Decides both whether a place gets a row and which shape the row takes.
+  private static boolean isBlank(CharSequence value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
 }
